A freshly constructed search filter hands back null from every text getter until someone remembers to call clear(). The search code parses the page size as an integer and builds the request from the other values, so an uncleared filter fails on the page size with a NumberFormatException and sends the word "null" for fields such as the city. The paging setters have a similar problem: they accept null or blank text, which the page size parse cannot handle either.

A new filter should start out exactly like a cleared one. Setting the page number or page size to null or blank text should fall back to the defaults, so paging is never missing.

Right now the class declares its text fields without initializers, so a new XtrSearchFilter holds null in all of them, including pageNo and pageSize. Only clear() gives them values: empty strings for the text fields, false for the flags, and String.valueOf(defaultPageNo) and String.valueOf(defaultPageSize) for paging. The class comment describes clear() well, but it says nothing about the state before clear() runs. That state is the weak spot.

The search code depends on that state. It does Integer.parseInt(searchFilter.getPageSize()) when deciding whether to load more, and it joins getCity(), getDistance(), getLocationId() and the others into the URL with plain string concatenation. With a filter that was never cleared, getPageSize() returns null and Integer.parseInt(null) throws NumberFormatException. getCity() returning null makes the URL read "&city=null". The fragment I know of does call clear() after constructing the filter, so it is safe today. That safety comes from the caller's discipline, though, not from the class.

The paging setters have the same weakness. setPageNo and setPageSize store whatever they are given. setPageSize("") leaves pageSize as "", and Integer.parseInt("") also throws. The comments already promise that a cleared filter asks for the first page of the default size. A filter that was never cleared, or whose page size was set to blank text, makes no such promise. Both cases should land on the same defaults.

For construction, I add a public no-argument constructor that calls clear(). Java runs field initializers before the constructor body, so defaultPageSize is already 15 and defaultPageNo already 1 when clear() runs. The new filter therefore reads pageNo "1" and pageSize "15", and every other text getter returns "". Adding an explicit no-argument constructor keeps `new XtrSearchFilter()` compiling exactly as before, because the class previously had only the implicit default constructor.

The code suggests another route: give each field an initializer such as `= ""` on the declaration line. That fails for paging. pageNo and pageSize are declared before defaultPageNo and defaultPageSize, and an initializer that names a later field by simple name is an illegal forward reference. The declarations could be reordered, but then the list of reset values would exist in two places, the initializers and clear(). The two lists would drift apart the first time someone adds a field. Calling clear() keeps one list. The usual concern about calling an overridable method from a constructor applies here. Probably nothing subclasses this model, and clear() touches only fields of this class that are already initialized, so I accept that.

For the setters, I treat null and text that is empty after trimming as "not given" and store the matching default as a string. Any other value is stored exactly as passed, untrimmed. I only rescue values that are certain to be unusable. I do not reinterpret values a caller chose on purpose. So setPageSize("20") still gives "20". setPageSize(null) gives "15", setPageNo("  ") gives "1", and setPageNo("3") gives "3". I do not validate that the text is numeric or positive. A non-numeric string is a caller bug that should stay visible, and rejecting it would mean adding exceptions to setters that never threw before.

The fallback needs a small private static helper that checks for null or blank. Both setters share it. It uses only String.trim() and length(), so no new imports are needed. The fallback reads defaultPageNo and defaultPageSize at the moment of the call. If a caller changes a default first, that value is used, which matches how clear() already behaves.

clear() itself does not need new logic. It still assigns the fields directly, and the two paging lines still come last, so its result is unchanged: empty strings, false flags, "1" and "15" with the default values. Its comment stays accurate. I extend it to say the constructor relies on it, so that nobody moves the paging lines without realising construction depends on them too. The class comment gets two sentences and the comments on defaultPageSize and defaultPageNo get one each, covering the starting state and the setter fallback, so none of them stays incomplete.

For existing callers, the fragment constructs the filter, calls setCity, then calls clear(). The constructor's clear() runs before setCity, so the later explicit clear() still wipes the city exactly as it does today. I am not changing that ordering, because it belongs to the caller. The fragment then sets the verified-filter flag and the distance after clearing, and those land just as before. The search code reads the getters, and after construction each of them now returns "" or a default instead of null.

One caller-visible difference is intentional. Code that reads a filter before clearing it now gets "" and the defaults instead of null. Code that checks isNullOrEmpty on fields such as getName() or getLatitiude() treats "" the same as null, so those branches behave the same. Another difference is that a blank page number passed to setPageNo now produces "&pageNo=1" in the URL instead of "&pageNo=". That is what the wanted outcome asks for.

The flags need no change. Java already defaults booleans to false, and the comment saying both flags start as false remains true. fltrSetForVerifiedNonVerified is private and also starts false. The package-private field access stays as it is. Code in the package can still write null directly, but that bypasses the setters by design, and I do not want to change field visibility that other classes in the package may rely on.

A test should pin down the following. A new filter returns "" from getCity(), getName() and getSpecializationId(), "1" from getPageNo() and "15" from getPageSize(), and Integer.parseInt(getPageSize()) returns 15. setPageSize(null), setPageSize("") and setPageSize("   ") each yield "15". setPageNo(null) yields "1". setPageSize("20") yields "20". After setting defaultPageSize to 25, setPageSize("") yields "25". clear() after setCity("x") still yields "" for the city and "1" and "15" for paging. Flags read false on a new filter and after clear().

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria for one search as plain fields: text values (including coordinates, distance
  * and paging, all kept as strings) and three boolean flags. Callers fill it through the setters
- * and read it back through the getters. clear() resets every text field to an empty string and
- * every flag to false, except paging: it finishes by writing the default page number and page size
- * back as strings, so a cleared filter always asks for the first page of the default size.
+ * and read it back through the getters. A new filter starts in the cleared state. clear() resets
+ * every text field to an empty string and every flag to false, except paging: it finishes by
+ * writing the default page number and page size back as strings, so a cleared filter always asks
+ * for the first page of the default size. The paging setters fall back to these defaults when
+ * given null or blank text, so the page number and page size are never missing.
  */
 package com.selsadex.model;
 
@@ -26,14 +28,24 @@
 
     /**
      * clear() turns this into the pageSize string; changing it before clear() changes the page
-     * size it writes, e.g. 20 gives "20".
+     * size it writes, e.g. 20 gives "20". setPageSize falls back to it for null or blank text.
      */
     public int  defaultPageSize=15;
 
     /**
      * clear() writes this as pageNo, so with the value 1 a cleared filter has pageNo "1".
+     * setPageNo falls back to it for null or blank text.
      */
     public int  defaultPageNo=1;
+
+    /**
+     * Starts the filter in the cleared state, so no getter returns null and the paging fields
+     * hold the defaults ("1" and "15") before clear() is ever called. This runs after the field
+     * initializers, so clear() already sees the default page number and page size.
+     */
+    public XtrSearchFilter() {
+        clear();
+    }
 
     public String getSearchType() {
         return searchType;
@@ -131,16 +143,37 @@
         return pageNo;
     }
 
+    /**
+     * Null or blank text is replaced by the default page number; any other value is kept as given.
+     */
     public void setPageNo(String pageNo) {
-        this.pageNo = pageNo;
+        if (isBlank(pageNo)) {
+            this.pageNo = String.valueOf(defaultPageNo);
+        } else {
+            this.pageNo = pageNo;
+        }
     }
 
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Null or blank text is replaced by the default page size; any other value is kept as given.
+     */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        if (isBlank(pageSize)) {
+            this.pageSize = String.valueOf(defaultPageSize);
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * True for null or for text that is empty once surrounding whitespace is ignored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getEnterpriseCode() {
@@ -170,7 +203,8 @@
     /**
      * Some fields are assigned twice, and specializationId is set only in the second block. pageNo
      * and pageSize are set to "" and then overwritten at the end, so after clear() they read "1"
-     * and "15" with the default values, not "".
+     * and "15" with the default values, not "". The constructor calls this as well, so a new
+     * filter reads the same as a cleared one.
      */
     public void clear() {
         this.searchType   = "";
